Calling init on GameBridge while an earlier game is still held leaves the bridge in a broken state. The earlier runtime is forgotten without being told to exit, and the bridge goes on reporting itself ready although the new runtime has never been initialized, so the new game cannot be attached and messages are aimed at a runtime that is not running. A repeated init should end the earlier game exactly as destroy does, and the bridge should report not ready until the new game is attached. Registered status listeners must stay, and a first init must behave as today.

The weakness sits at the top of init. It assigns a new EgretNativeAndroid to the nativeAndroid field unconditionally, and the comment above that assignment admits the consequence: the field is overwritten and ready is left as it was. Nothing there asks whether a runtime is already held. The class describes itself as holding one runtime for the process, so a second init ought to mean replacement. At present it replaces the reference and nothing else.

Two things go wrong. The first is that the old runtime is lost. The only place that calls exitGame is destroy, and destroy works on whatever the field points to at that moment. Once init has overwritten the field, no later destroy can reach the earlier runtime, so it never gets its exit call. The dispatcher that belongs to it is also replaced later in init without being cleared, since clearing happens only in destroy too.

The second is the stale flag, and it is the one a player would notice. The ready field is documented as the thing that makes attachView run once and that gates every outgoing message. If it stays true across init, it describes the old runtime while the field holds the new one. EgretGameActivity checks isReady before it calls attachView, so on that path the stale value is enough to skip attaching altogether, and the new game never starts.

Take a concrete sequence: init with activity A, a successful attachView, then init with activity B. Under the present lines ready is true before the second init and still true after it, nativeAndroid is B's runtime, and A's runtime has received no exitGame. With the change, the second init first sets ready to false, clears A's dispatcher, calls exitGame on A's runtime and only then constructs B's. isReady then answers false, which is the truth, and attachView is free to initialize B's runtime.

A second sequence matters as well: init with A, no successful attach, then init with B. Here ready is false throughout, so the flag causes no trouble, but the present code still drops A's runtime without an exit. The new code calls exitGame on a runtime that was never initialized. That may well throw, yet destroy can already meet the same situation today, and it swallows any Exception from the exit. The shared teardown keeps that handling, so the second init carries on.

For the shape of the fix, I want one teardown that both destroy and init use. Copying the steps into init would give two sequences that drift apart. Merely resetting ready in init would repair attaching but still leak the earlier runtime. Refusing a second init while a runtime exists would be worse, because the caller passes a new activity and the bridge would keep a game tied to the old one.

Having init call destroy directly is the tempting short version. I prefer a private method that destroy delegates to. GameBridge is neither final nor closed to construction, so an override of destroy would suddenly run in the middle of init. The two operations also promise different things: destroy is the caller ending the game, and may reasonably grow further cleanup one day, whereas init needs only the runtime gone. A private releaseRuntime states that narrower contract and keeps destroy's public signature as it is.

The listeners are the reason the narrower contract is worth writing down. EgretGameActivity registers a status listener for showing load errors, and probably does so close to the point where it calls init. If the teardown emptied that list, an activity that registers first and initializes second would lose its error reporting without any sign. destroy leaves the listeners alone today, so the shared method does the same, and its comment says why.

Order matters in two places. The teardown has to come before the new EgretNativeAndroid is constructed, because the bridge is meant to hold one runtime and I do not want two alive at once, however briefly. Inside the teardown, ready is still cleared first so that sends stop immediately. I also take the runtime into a local and empty the field before the exit, so that anything the exit triggers in the bridge finds no runtime instead of one that is halfway out. The visible result of destroy is the same: not ready, no runtime, dispatcher cleared but still referenced.

The ordinary paths should not move. On a first init, or one that follows destroy, nativeAndroid is null and ready is already false, so the teardown assigns false again and returns. Calling destroy twice stays harmless for the same reason, which is useful because both EgretFragment and EgretGameActivity call it. What a caller can notice is limited to the repeated init: the earlier game exits, and isReady turns false until the new one is attached.

One related hazard remains, and I leave it alone deliberately. If a new screen calls init and the old screen calls destroy afterwards, that late destroy ends the new game, just as it does now, because destroy has no notion of who owns the runtime. Fixing that would need a change in what callers pass, which goes beyond this problem. Several comments do have to follow, though: the class overview and the three field descriptions speak of destroy as the only time the flag or the dispatcher is cleared, and that stops being true.

A test should pin down the replacement sequence. After init, a successful attach and another init, the first runtime has received exitGame once, before the second is constructed, and isReady is false; a following attachView then initializes the second runtime. A variant where exitGame throws should still leave the new runtime in place. Another should register a listener before the repeated init and confirm that notifyStatus still reaches it. Since init constructs the runtime itself, such tests probably need constructor mocking or a device, but the sequence is short enough to check by hand too.

@@ -4,8 +4,8 @@
  * first. It creates the runtime, builds a NativeCallDispatcher with an ad bridge registered under
  * one key, and installs the external interfaces through which script calls reach native code.
  * attachView then initializes the runtime once, places its root view in the container and sets
- * ready. sendToJs2 and sendEvent deliver only while ready is true and a runtime exists, while
- * destroy and reset tear the runtime down.
+ * ready. sendToJs2 and sendEvent deliver only while ready is true and a runtime exists. destroy
+ * and reset tear the runtime down, and so does init when it finds an earlier runtime still held.
  */
 package app.location;
 
@@ -50,12 +50,14 @@
     private static GameBridge instance = new GameBridge();
 
     /**
-     * Null until init and again after destroy, so every method checks it before use.
+     * Null until init and again after destroy, so every method checks it before use. A repeated
+     * init tears down the runtime held here before it stores the new one.
      */
     private EgretNativeAndroid nativeAndroid; //游戏的实例
     /**
-     * Set only by attachView from the result of initialize and cleared only by destroy; it makes
-     * attachView run once and gates every outgoing message.
+     * Set only by attachView from the result of initialize and cleared whenever the runtime is
+     * torn down, by destroy or by a repeated init; it makes attachView run once for each runtime
+     * and gates every outgoing message.
      */
     private boolean ready;
     /**
@@ -64,7 +66,7 @@
      */
     private List<StatusListener> listeners; //状态通知
     /**
-     * Created in init and cleared, but not nulled, in destroy.
+     * Created in init and cleared, but not nulled, when the runtime it serves is torn down.
      */
     private NativeCallDispatcher dispatcher;
 
@@ -106,7 +108,11 @@
      * @param activity 容器Activity
      */
     public void init(Activity activity) {
-        // Each call creates a new runtime and overwrites the field, and ready is left as it was.
+        // Each call creates a new runtime. One that is still held from an earlier call is exited
+        // first, which also clears ready, so that attachView initializes the new runtime instead
+        // of taking it for the old one. On a first call there is nothing to release.
+        releaseRuntime();
+
         nativeAndroid = new EgretNativeAndroid(activity);
         fixedRatio();
 
@@ -289,24 +295,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Ends the current game, if there is one. The listeners survive, and init may be called again
+     * afterwards.
+     */
     public void destroy() {
-        // ready is cleared first so that sends stop at once; the listeners and the dispatcher
-        // reference survive destroy.
+        releaseRuntime();
+    }
+
+    /**
+     * Tears down the runtime held at the moment and leaves the bridge not ready. destroy and a
+     * repeated init share it, so an earlier game ends in the same way on both paths.
+     *
+     * The listeners are left alone because they belong to the bridge and not to one runtime: a
+     * listener added before a repeated init must still hear about the new game.
+     */
+    private void releaseRuntime() {
+        // ready is cleared first so that sends stop at once; the dispatcher reference stays.
         ready = false;
         alwaysTrue();
-        if (null != nativeAndroid) {
-            if (null != dispatcher) {
-                dispatcher.clear();
-            }
-            try {
-                // Failures while exiting are ignored, and the runtime reference is dropped
-                // regardless.
-                nativeAndroid.exitGame();
-                alwaysTrue();
-            } catch (Exception e) {
-                // 退出失败时忽略
-            }
-            nativeAndroid = null;
+        if (null == nativeAndroid) {
+            return;
+        }
+        // The field is emptied before the exit, so anything the exit triggers in this bridge
+        // finds no runtime instead of one that is halfway out.
+        EgretNativeAndroid oldRuntime = nativeAndroid;
+        nativeAndroid = null;
+        if (null != dispatcher) {
+            dispatcher.clear();
+        }
+        try {
+            // Failures while exiting are ignored; the runtime reference is already dropped.
+            oldRuntime.exitGame();
+            alwaysTrue();
+        } catch (Exception e) {
+            // 退出失败时忽略
         }
     }
 
